A push message only carries a bare pushType number, and what each number means lives in a comment. Code that handles these messages has to hard-code that meaning. It compares against the literal 7. It indexes an array with pushType − 1, which only covers types 1 to 4. Nothing says whether a value is one of the seven known kinds. Nothing groups like and comment events or says whether the event concerns a post, a dynamic, a user or a live stream. Nothing supplies sensible text when the server sends none. The message itself should answer these questions, without changing its JSON or Parcel format.

Today the message is a thin carrier. The byte[] constructor reads pushType with optInt and pushText with optString, and the shared fields come from parseCommonField. encode writes them back, and the Parcel methods write pushType as an int ahead of the strings. The meaning of the numbers 1 to 7 is only stated twice: once in the Chinese class comment and once as the TYPE_ constants. No code connects the constants to anything else.

That gap shows up in consumers. I know the notifier checks `chatPushMessage.pushType == 7` with a literal rather than TYPE_LIVE_PUSH. The receiver maps a push onto a card notice by indexing a four-element array with `push.pushType - 1`. A message-utils helper switches on pushType on its own. Each consumer re-derives the same classification, and each can drift from the constants. The array index also shows the real hazard. A pushType of 0, which is what a missing key produces, or of 5, 6 or 7, gives an index outside that array. No single call tells the caller first whether the type is one it understands.

So the feature I want is a small vocabulary on the message that states what the type means. It needs four things. First, a range check for known types. Second, grouping into likes (1, 3, 5) and comments (2, 4). Third, the kind of object the event points at: post for 1 and 2, dynamic for 3 and 4, user for 5 and 6, live for 7. Fourth, a readable fallback text per type, taken from the descriptions already written in the class comment.

I provide each of these twice. A static form takes an int, so callers that only hold the number can use it. An instance form reads this.pushType. The static methods are isKnownPushType, isLikeType, isCommentType, targetOf and defaultTextOf. The instance methods are hasKnownType, isLike, isComment, isLivePush, getTarget and getDisplayText. The target kinds get their own public int constants, TARGET_UNKNOWN through TARGET_LIVE, next to the TYPE_ constants. The file already expresses its enumerations as public static final ints, so I follow that style. A Java enum would not fit beside the existing constants and the plain int field.

I deliberately do not change what the fields hold. pushType still stays 0 when the key is missing and still becomes 3 for the string "3". pushText is still whatever optString returned, or null. The fallback text exists only in defaultTextOf and getDisplayText. It is never stored in pushText, and encode never writes it. That matters because the JSON body and the Parcel layout are what the server and other processes rely on, and neither changes. I correct the comment in encode so it says the fallback is never written.

Naming needs some care because Kotlin callers read pushType and pushText as plain fields. If I added methods named getPushType or getPushText, Kotlin would start seeing accessor properties that compete with the fields. That is unnecessary risk, so I avoid both names. getTarget and getDisplayText become Kotlin properties named target and displayText, which do not collide with anything in this class. BaseChatMessage probably has no members with those names, but that still has to be checked. The static range check is named isKnownPushType rather than overloading one name for both the static and instance forms, so it reads clearly at call sites like ChatPushMessage.isKnownPushType(n).

The range check is simply pushType >= TYPE_POST_LIKE and pushType <= TYPE_LIVE_PUSH. It relies on the constants being contiguous from 1 to 7, which they are. targetOf and defaultTextOf are switches over the TYPE_ constants, with a default branch for anything else. If the server adds an eighth type later, it lands in the default branch: TARGET_UNKNOWN and empty text. It does not silently take on the meaning of a neighbouring type.

For the fallback text I return the empty string for unknown types rather than null. The receiver already turns a null pushText into "" with `?:`, so empty text is the value consumers treat as "nothing to show". getDisplayText returns pushText when it is non-null and non-empty. Otherwise it returns the per-type description. An empty pushText from the server therefore also falls back, because an empty prompt is never more useful than "帖子评论".

Take a first example. The JSON body is {"pushType":5} with no pushText. Under the present lines, a consumer gets pushType 5 and pushText null and has to know on its own that 5 is a personal like. Under the new lines, the same message gives hasKnownType() true, isLike() true, isComment() false and getTarget() TARGET_USER. getDisplayText() returns "个人点赞". pushText is still null, and encode still produces {"pushType":5} plus the common fields.

A second example is {"pushText":"hi"} with the pushType key missing, or {"pushType":"abc"}. Both leave pushType at 0. Today nothing flags this, and a caller indexing by pushType − 1 ends up at −1. With the new lines, hasKnownType() is false, getTarget() is TARGET_UNKNOWN and isLike() and isComment() are both false. getDisplayText() returns "hi" in the first case. In the second it returns "" because pushText is null there. A body of {"pushType":"3"} still yields 3, and now also isLike() true and getTarget() TARGET_DYN.

I leave the consumers alone. The notifier's literal 7 and the receiver's array index keep working exactly as they do today. Moving them onto isLivePush and hasKnownType is the natural follow-up, but it belongs to those classes. Every existing use keeps compiling unchanged: the no-arg constructor, the public fields, the TYPE_ constants and the message-type registration.

I also update the file header, the class comment and the pushType field comment. They should point readers at the helpers and mention that 0 and values outside 1 to 7 count as unknown. The field comment currently says 0 matches none of the TYPE_ constants, and that stays true. I only add how to test for it.

A test should cover every type from 1 to 7 against targetOf, isLikeType, isCommentType and defaultTextOf. It should cover the boundaries 0 and 8, plus a negative value, as unknown. It should check getDisplayText for null, empty and non-empty pushText. It should also check that encode of a message with null pushText and pushType 6 contains no pushText key, which proves the fallback never reaches the wire. A Parcel round trip should still give back the same pushType and pushText, which confirms the layout is untouched.

@@ -3,6 +3,9 @@
  * prompt text, and the shared vipLevel and user. The byte[] constructor and encode convert to and
  * from a UTF-8 JSON body. The Parcel methods write pushType as an int ahead of the string fields.
  * Its MessageTag uses flag 0, whereas the other message types in this package use ISCOUNTED.
+ * It also interprets pushType: whether it is a known kind, whether it is a like or a comment,
+ * which kind of object it points at, and which prompt text to show when pushText is empty.
+ * None of that interpretation is stored in the JSON body or the Parcel.
  */
 package com.android.lesdo.im.message;
 
@@ -25,6 +28,9 @@
  * <p/>
  * "pushType": 1:帖子点赞,2:帖子评论,3:动态点赞,4:动态评论,5:个人点赞,6用户关注,7:直播推送,
  * "pushText": 描述,
+ * <p/>
+ * 0 或 1~7 以外的值为未知类型，可用 {@link #isKnownPushType(int)} 判断；
+ * pushText 为空时可用 {@link #getDisplayText()} 取得默认描述。
  */
 
 @MessageTag(value = "LSD:ChatPushMessage", flag = 0)
@@ -33,7 +39,8 @@
     /**
      * Stays 0 when the key is missing, and 0 matches none of the TYPE_ constants. optInt also
      * yields 0 when the value cannot be read as a number, while a numeric string such as "3"
-     * becomes 3, which is TYPE_DYN_LIKE.
+     * becomes 3, which is TYPE_DYN_LIKE. hasKnownType() and isKnownPushType(int) report
+     * whether the value is one of the TYPE_ constants.
      */
     public int pushType;
     public String pushText;
@@ -45,6 +52,15 @@
     public static final int TYPE_USER_ATTENTION = 6;
     public static final int TYPE_LIVE_PUSH = 7;
 
+    /**
+     * 推送所指向的对象类别，由 pushType 推出，不参与编码
+     */
+    public static final int TARGET_UNKNOWN = 0;
+    public static final int TARGET_POST = 1;
+    public static final int TARGET_DYN = 2;
+    public static final int TARGET_USER = 3;
+    public static final int TARGET_LIVE = 4;
+
 
     public ChatPushMessage(byte[] data) {
         String jsonStr = null;
@@ -98,13 +114,64 @@
         }
     };
 
+    public static boolean isKnownPushType(int pushType) {
+        return pushType >= TYPE_POST_LIKE && pushType <= TYPE_LIVE_PUSH;
+    }
+
+    public static boolean isLikeType(int pushType) {
+        return pushType == TYPE_POST_LIKE || pushType == TYPE_DYN_LIKE || pushType == TYPE_USER_LIKE;
+    }
+
+    public static boolean isCommentType(int pushType) {
+        return pushType == TYPE_POST_COMMENT || pushType == TYPE_DYN_COMMENT;
+    }
+
+    public static int targetOf(int pushType) {
+        switch (pushType) {
+            case TYPE_POST_LIKE:
+            case TYPE_POST_COMMENT:
+                return TARGET_POST;
+            case TYPE_DYN_LIKE:
+            case TYPE_DYN_COMMENT:
+                return TARGET_DYN;
+            case TYPE_USER_LIKE:
+            case TYPE_USER_ATTENTION:
+                return TARGET_USER;
+            case TYPE_LIVE_PUSH:
+                return TARGET_LIVE;
+            default:
+                return TARGET_UNKNOWN;
+        }
+    }
+
+    public static String defaultTextOf(int pushType) {
+        switch (pushType) {
+            case TYPE_POST_LIKE:
+                return "帖子点赞";
+            case TYPE_POST_COMMENT:
+                return "帖子评论";
+            case TYPE_DYN_LIKE:
+                return "动态点赞";
+            case TYPE_DYN_COMMENT:
+                return "动态评论";
+            case TYPE_USER_LIKE:
+                return "个人点赞";
+            case TYPE_USER_ATTENTION:
+                return "用户关注";
+            case TYPE_LIVE_PUSH:
+                return "直播推送";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
             // pushType is always written as a number, even while it is still 0. pushText is left
-            // out when null.
+            // out when null; the fallback from getDisplayText is never written.
             jsonObj.put("pushType", this.pushType);
             jsonObj.put("pushText", this.pushText);
             encodeCommonField(jsonObj);
@@ -125,6 +192,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownPushType(this.pushType);
+    }
+
+    public boolean isLike() {
+        return isLikeType(this.pushType);
+    }
+
+    public boolean isComment() {
+        return isCommentType(this.pushType);
+    }
+
+    public boolean isLivePush() {
+        return this.pushType == TYPE_LIVE_PUSH;
+    }
+
+    public int getTarget() {
+        return targetOf(this.pushType);
+    }
+
+    /**
+     * pushText 非空时原样返回，否则返回该类型的默认描述，未知类型返回空串。
+     */
+    public String getDisplayText() {
+        if (this.pushText != null && this.pushText.length() > 0) {
+            return this.pushText;
+        }
+        return defaultTextOf(this.pushType);
     }
 
     @Override
